The provider can only hand out custom sort fields. Every sort-field query drops the non-custom (built-in) entries before ordering, so a screen that wants to show built-in fields next to custom ones has no way to get them. It would have to query the table itself and repeat the ordering rules. I'd like the provider to offer the same ordered, live-updating sort-field list with a choice to keep the built-in entries, both with and without the per-project narrowing. Existing callers must keep getting exactly the custom-only lists they get today.

Both sort-field methods run the same pipeline. They open a SqlBrite query on `SortTableMeta.TABLE`, map the cursor with `SortTableMeta.MAP`, and apply the scheduler transformer. Then they call `filterNotCustomFields` and sort by the `intValue()` of `getOrderRow()`. `getCustomFieldsByProjectId` also passes the result through `CommonUtils.getFilterByFieldsInProjects`. The filtering step is hard-wired. Entries for which `isCustom()` is false are removed with `iterator.remove()` on every emission, and no path leaves them in. The table clearly stores built-in fields too, since they are what the filter throws away, but nothing in the provider exposes them.

The wanted behaviour is an option on the sort-field query: keep only custom entries, as today, or keep everything. I plan to add two public methods. `getFields(boolean customOnly)` returns the unfiltered-by-project list. `getFieldsByProjectId(int projectId, boolean customOnly)` keeps the project narrowing. The existing `getCustomFields()` and `getCustomFieldsByProjectId(int)` become one-line delegations that pass `true`. Their names, signatures and results stay the same. The main tasks fragment combines `getListItems()` with `getCustomFields()`, and the task details and update fragments call `getCustomFieldsByProjectId`. All of them keep compiling and keep receiving custom-only lists.

I considered adding a boolean straight onto the existing method names as overloads. But a method called `getCustomFields(false)` that returns non-custom fields reads as a contradiction. Neutral names for the general methods, with the old names kept as the custom-only shortcuts, read better at the call site. Adding a second private filter for built-in-only fields is another direction the code suggests, but nobody needs that yet, so I leave it out.

The comparator is currently duplicated verbatim in both lambdas. Splitting the pipeline into two more public methods would otherwise spread it across four places. So I move it into a private `sortByOrderRow(List<SortModel>)` helper next to `filterNotCustomFields` and `sortArray`, and both general methods call it. The comment that explains the `intValue()` tie behaviour moves onto that helper, where it stays true. The comparator stays exactly as it is, `Double.compare` over the two `intValue()` results, so ordering and tie handling do not change. I deliberately give the helper no null or empty guard. Today a null list would fail inside `Collections.sort`, and the refactor should not quietly change that either.

Inside the lambdas the filter runs only when `customOnly` is true. The parameter is effectively final, so the lambda can capture it. Order of operations is kept: filter first, then sort, then (for the project variant) `getFilterByFieldsInProjects`. The custom-only path therefore does exactly what it does now.

Here is a worked example. Say the query returns three rows in this order: A (custom, orderRow 2.0), B (built-in, orderRow 1.0), C (custom, orderRow 1.0). Today `getCustomFields()` removes B and sorts the rest, giving [C, A]. After the change, `getCustomFields()` and `getFields(true)` both give [C, A]. `getFields(false)` keeps B. B and C both have an int order of 1 and compare equal, and the stable sort keeps their query order, so the result is [B, C, A]. A second example: orders 1.2 on a built-in field and 1.7 on a custom one still tie under `intValue()`, so query order decides. That matches how custom fields already behave among themselves.

There are edge cases in the new path. Built-in rows now reach `getOrderRow().intValue()`, which they never did before. If `SortTableMeta.MAP` can leave `orderRow` null for built-in rows, the sort would throw inside the stream. It is probably always filled from the table column, but that still has to be checked before a screen relies on `getFields(false)`. Similarly, `CommonUtils.getFilterByFieldsInProjects` has so far only seen custom fields. Whether it keeps, drops or mis-handles built-in ones probably depends on how built-in fields record their project, and that needs confirming. I document the project variant as narrowing the list the same way it does today and do not promise more.

Emission behaviour does not change. Every variant still starts from `db.createQuery` on the same table, so any of them re-emits after writes through the same `BriteDatabase`. Each subscription gets its own freshly mapped list, which is then filtered and sorted in place. The class header comment currently says sort fields "are reduced to custom ones", which becomes false once the option exists. I reword it to say they are reduced to custom ones unless a caller asks for the built-in ones as well. The javadoc on `getCustomFields` refers to "the same pipeline as getCustomFieldsByProjectId", which is still accurate, and the new `getFields` doc describes its relation to `getFieldsByProjectId`.

A test should pin down several things with a mapped list holding custom and built-in entries in a known query order. `getCustomFields()` and `getFields(true)` should return identical lists with no built-in entries, ordered by the int part of `orderRow`. `getFields(false)` should return every entry in that order, with equal int orders left in query order. The project variants should return what `getFilterByFieldsInProjects` gives for the respective pre-filtered list. One more check should confirm that a table write causes each variant to emit again.

@@ -2,9 +2,10 @@
  * Reads cached list items and sort fields from the local SQLite database as reactive streams. Each
  * method opens a SqlBrite query on one table, maps the cursor to models with that table's MAP
  * function, applies the shared scheduler transformer, and then reworks the mapped list in place.
- * List items are ordered by orderRow; sort fields are reduced to custom ones and ordered by
- * orderRow. SqlBrite queries emit again whenever their table is written through the same
- * BriteDatabase, so subscribers get a freshly sorted list after each save.
+ * List items are ordered by orderRow; sort fields are ordered by orderRow and reduced to custom
+ * ones unless a caller asks for the built-in ones as well. SqlBrite queries emit again whenever
+ * their table is written through the same BriteDatabase, so subscribers get a freshly sorted list
+ * after each save.
  */
 package com.team.teamDoMobileApp.data.providers;
 
@@ -58,15 +59,24 @@
      * result with CommonUtils.getFilterByFieldsInProjects using projectId.
      */
     public Observable<List<SortModel>> getCustomFieldsByProjectId(int projectId) {
+        return getFieldsByProjectId(projectId, true);
+    }
+
+    /**
+     * Orders sort fields by the intValue() of orderRow, then narrows the result with
+     * CommonUtils.getFilterByFieldsInProjects using projectId. With customOnly true, non-custom
+     * entries are dropped first, exactly as getCustomFieldsByProjectId does; with customOnly false,
+     * built-in fields stay in the list next to custom ones.
+     */
+    public Observable<List<SortModel>> getFieldsByProjectId(int projectId, boolean customOnly) {
         return db.createQuery(SortTableMeta.TABLE, SortTableMeta.GET)
                 .map(SortTableMeta.MAP)
                 .compose(RxUtils.applyAndroidSchedulers())
                 .map(sortModels -> {
-                    filterNotCustomFields(sortModels);
-                    // Only intValue() is compared, so entries whose orders give the same int
-                    // compare equal; Collections.sort is stable, so such entries keep their query
-                    // order.
-                    Collections.sort(sortModels, (i1, i2) -> Double.compare(i1.getOrderRow().intValue(), i2.getOrderRow().intValue()));
+                    if (customOnly) {
+                        filterNotCustomFields(sortModels);
+                    }
+                    sortByOrderRow(sortModels);
                     return CommonUtils.getFilterByFieldsInProjects(projectId, sortModels);
                 });
     }
@@ -76,12 +86,22 @@
      * per-project filter.
      */
     public Observable<List<SortModel>> getCustomFields() {
+        return getFields(true);
+    }
+
+    /**
+     * Same pipeline as getFieldsByProjectId, but without the per-project filter: every sort field
+     * when customOnly is false, only custom ones when it is true.
+     */
+    public Observable<List<SortModel>> getFields(boolean customOnly) {
         return db.createQuery(SortTableMeta.TABLE, SortTableMeta.GET)
                 .map(SortTableMeta.MAP)
                 .compose(RxUtils.applyAndroidSchedulers())
                 .map(sortModels -> {
-                    filterNotCustomFields(sortModels);
-                    Collections.sort(sortModels, (i1, i2) -> Double.compare(i1.getOrderRow().intValue(), i2.getOrderRow().intValue()));
+                    if (customOnly) {
+                        filterNotCustomFields(sortModels);
+                    }
+                    sortByOrderRow(sortModels);
                     return sortModels;
                 });
     }
@@ -103,6 +123,15 @@
     }
 
     /**
+     * Orders sort fields ascending in place by the intValue() of orderRow. Only the int part is
+     * compared, so entries whose orders give the same int compare equal; Collections.sort is
+     * stable, so such entries keep their query order.
+     */
+    private void sortByOrderRow(List<SortModel> sortModels) {
+        Collections.sort(sortModels, (i1, i2) -> Double.compare(i1.getOrderRow().intValue(), i2.getOrderRow().intValue()));
+    }
+
+    /**
      * Sorts ascending in place, e.g. orders 3, 1, 2 become 1, 2, 3; a null or empty list is
      * skipped.
      */
